A barrier always has zero extent on its axis: both of its edges land exactly on the outermost side of the widgets it watches. Anything attached to it therefore touches the longest label, and every attached view needs its own margin. Let a barrier be given an extent in whole units that reaches away from its widgets, so attached content keeps that distance. The edge facing the widgets must stay on their extreme side. Solver and direct resolution must agree for all four sides. The extent is zero by default, with today's layout unchanged, and negative values count as zero.

A barrier here is a line without width. In the solver path the two own anchors on the barrier's axis are tied together with an offset of 0 at strength 6, and in chooseAnchor the side node gets the value f while the opposite anchor is resolved to the same target and the same f. Whichever edge a view is attached to, it ends up flush with the outermost widget.

That makes spacing awkward. The point of a barrier is that several views can line up against a group of widgets whose longest member is not known in advance, and a designer nearly always wants some air there. Today that distance has to be repeated on every view that hangs off the barrier, and forgetting it once breaks the alignment. The distance belongs to the barrier, because the barrier is the one object all those views share.

There are two shapes this could take. One shifts both edges away from the widgets by a margin, keeping the line infinitely thin. The other gives the barrier an extent, so that one edge stays on the widgets and the other lies further out. I choose the extent. It leaves one edge exactly where it is now, so content that should touch the widgets still has something to attach to, while content attached to the outer edge gets the distance.

The solver also favours the extent. The file links a barrier to its widgets through addChainBound and addChainElement, and a shift of both edges would need an offset in those links or an extra variable between the barrier and the widgets. I would rather not widen the solver's interface for this. The tie between the two own anchors already goes through addEquality, which has a numeric argument that is simply 0 today, and an extent fits straight into it.

The direction matters. For orientation 0 the barrier stands to the left of its widgets, so the left anchor moves outwards and the right one has to stay on the extreme. For orientation 1 it is the reverse, and 2 and 3 follow the same pattern vertically. In the solver, constraintAnchor is currently always anchors[orientation], the outer edge. If I only changed the tie, the left edge of a left barrier would stay on the widgets and the right edge would run into them, which is the wrong way round. So with a positive thickness, constraintAnchor has to become the anchor that faces the widgets.

I make that switch only when thickness is above 0. With zero the two anchors coincide, so binding either should give the same position, but keeping the existing choice means the solver receives exactly the equations it receives now for every barrier that never asks for an extent. That is a cheap guarantee, and it spares me from arguing about how the solver orders equivalent rows.

The signs in the tie follow from the argument order that is already there. Orientations 0 and 2 express right in terms of left and bottom in terms of top, so they take thickness. Orientations 1 and 3 express left in terms of right and top in terms of bottom, so they take the negated value. This assumes that addEquality sets its first variable to the second plus the offset. That is probably so, but the calls in this method only ever pass 0, so it has to be confirmed against the solver before I rely on it.

The equality to the parent side, added at strength 5 when done is false, needs the same care. For a left barrier it currently sends left towards the parent's right. With an extent it should pull the edge facing the widgets, otherwise it aims the wrong edge and, with nothing holding the barrier back, would place the inner edge outside the parent. Using constraintAnchor for orientations 0 and 2 does this, and with zero thickness it is still left or top. Orientations 1 and 3 already pull left and top, which are the facing edges there, so those two equalities stay as they are.

Take a left barrier whose widgets have left sides at 120 and 90 in a parent whose right side is at 300. At present left is held by the widgets at 90 and right equals left, so both edges are 90. With a thickness of 16, right is the anchor held at 90, and the tie makes right equal to left plus 16, so left becomes 74. A view whose right side hangs on the barrier's left then keeps 16 units clear of the nearest widget.

Direct resolution has to give the same answer. In chooseAnchor f is the extreme value, smallest for left and top and largest for right and bottom, so the facing anchor keeps f and only the side node moves. Suppose f is 60 for orientation 1. Now right and left both resolve to 60; with a thickness of 16 right takes 76 and left stays at 60. For orientation 0 with f equal to 25, left takes 9 and right 25. Both nodes keep the same target, and the side node is still resolved before the opposite one.

The chain at the end of chooseAnchor that picks the opposite anchor is exactly the lookup the solver path now needs as well. I put it in one private helper so that the two paths cannot disagree about which edge faces the widgets. The helper returns null for an orientation outside 0 to 3, but addToSolver returns before reaching it in that case, and chooseAnchor deals with unknown orientations before it ever gets to f. The local constraintAnchor in chooseAnchor then has no purpose and can go.

A negative extent would turn the barrier inside out, with its outer edge lying among the widgets. The setter therefore treats anything below 0 as 0. Throwing would be the other option, but setOrientation stores whatever it is given without complaint, and a lenient setter suits this class better. A getter lets code that configures barriers read back the value that is in force.

A left barrier close to the parent's start can be pushed past it: with f at 5 and a thickness of 16 the left node takes -11. I leave that alone. Clamping would quietly shrink the distance that was asked for, and this code does no such clamping for the line itself. With a thickness of 0 the arithmetic in chooseAnchor adds or subtracts nothing, so f passes through as before. The comments that say both edges sit at the extreme value stop being true in general and have to say so.

Tests should run each of the four orientations through the solver and through direct resolution with the same widgets and a thickness such as 16, and check both edges, since a swapped sign would show up in only one pair of sides. A second group should repeat this with the default and expect both edges on the extreme, as now. I would add a left barrier with no match-constraint widget, so that the parent equality takes part, and a negative setting that reads back as 0.

@@ -4,9 +4,10 @@
  * considered widget's side anchor. It links them by addChainBound for left or top, or
  * addChainElement for right or bottom, and adds a parent-side equality unless done is set.
  * resolveRelative collects each considered widget's side node into widgetNodes and makes the
- * barrier's side node their dependent. chooseAnchor then resolves both own anchors on the axis to
- * the extreme collected value. reset empties widgetNodes, so chooseAnchor sees nodes only after a
- * later resolveRelative.
+ * barrier's side node their dependent. chooseAnchor then resolves the own anchor facing the widgets
+ * to the extreme collected value and the side anchor thickness further away from them; with the
+ * default thickness of 0 both sit at the extreme value. reset empties widgetNodes, so chooseAnchor
+ * sees nodes only after a later resolveRelative.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 /**
  * orientation picks the side: 0 left, 1 right, 2 top, 3 bottom, following the anchors order set in
  * addToSolver. Any other value makes the methods add no constraints or resolutions.
+ *
+ * <p>thickness gives the barrier an extent on its axis, reaching away from the widgets. Content
+ * attached to the side that orientation picks keeps that distance from the widgets, while content
+ * attached to the opposite side still touches their extreme side. Example: orientation 1 with
+ * widgets ending at 60 and thickness 16 puts left at 60 and right at 76.
  */
 public class Barrier extends Helper {
     /**
@@ -32,6 +38,12 @@
      * returns true, in both addToSolver and resolveRelative.
      */
     private boolean allowsGoneWidget = true;
+    /**
+     * Distance between the two own anchors on the barrier's axis, never negative. The side anchor
+     * lies this far beyond the widgets: to the left for orientation 0, to the right for 1, above
+     * for 2 and below for 3. Defaults to 0, a barrier without extent.
+     */
+    private int thickness = 0;
 
     public void setOrientation(int intOrientation) {
         orientation = intOrientation;
@@ -53,7 +65,13 @@
         if (orientation < 0 || orientation >= 4) {
             return;
         }
+        // This is the own anchor that the widgets hold in place. With a thickness it is the one
+        // facing them, so that the barrier extends away from the widgets. Without a thickness both
+        // own anchors share one position and the side anchor is used.
         ConstraintAnchor constraintAnchor = anchors[orientation];
+        if (thickness > 0) {
+            constraintAnchor = getWidgetFacingAnchor();
+        }
         int j = 0;
         boolean done = false;
         // done turns true at the first considered widget using MATCH_CONSTRAINT on the barrier's
@@ -97,34 +115,70 @@
             }
             k++;
         }
-        // Ties the two own anchors on the axis at distance 0. A constraint to the parent side
-        // is added only when done is false.
+        // Ties the two own anchors on the axis at a distance of thickness, with left before right
+        // and top before bottom; orientations 1 and 3 name the later anchor second and so take the
+        // negated distance. A constraint to the parent side is added only when done is false, and
+        // it always pulls the anchor facing the widgets, never the one moved out by thickness.
         if (orientation == 0) {
-            system.addEquality(right.solverVariable, left.solverVariable, 0, 6);
+            system.addEquality(right.solverVariable, left.solverVariable, thickness, 6);
             if (done) {
                 return;
             }
-            // Example: orientation 0 with done false yields right equal to left and left equal to
-            // the parent's right.
-            system.addEquality(left.solverVariable, parent.right.solverVariable, 0, 5);
+            // Example: orientation 0 with done false and thickness 0 yields right equal to left and
+            // left equal to the parent's right. Thickness 16 yields right equal to left plus 16 and
+            // right equal to the parent's right.
+            system.addEquality(constraintAnchor.solverVariable, parent.right.solverVariable, 0, 5);
         } else if (orientation == 1) {
-            system.addEquality(left.solverVariable, right.solverVariable, 0, 6);
+            system.addEquality(left.solverVariable, right.solverVariable, -thickness, 6);
             if (done) {
                 return;
             }
             system.addEquality(left.solverVariable, parent.left.solverVariable, 0, 5);
         } else if (orientation == 2) {
-            system.addEquality(bottom.solverVariable, top.solverVariable, 0, 6);
+            system.addEquality(bottom.solverVariable, top.solverVariable, thickness, 6);
             if (done) {
                 return;
             }
-            system.addEquality(top.solverVariable, parent.bottom.solverVariable, 0, 5);
+            system.addEquality(constraintAnchor.solverVariable, parent.bottom.solverVariable, 0, 5);
         } else if (orientation == 3) {
-            system.addEquality(top.solverVariable, bottom.solverVariable, 0, 6);
+            system.addEquality(top.solverVariable, bottom.solverVariable, -thickness, 6);
             if (!done) {
                 system.addEquality(top.solverVariable, parent.top.solverVariable, 0, 5);
             }
         }
+    }
+
+    /**
+     * Sets how far the barrier extends away from its widgets. The edge facing the widgets stays at
+     * their extreme side and the edge that orientation picks moves out by this distance. A negative
+     * value counts as 0.
+     */
+    public void setThickness(int intThickness) {
+        thickness = Math.max(0, intThickness);
+    }
+
+    /**
+     * The distance in force, so 0 after a negative value was set.
+     */
+    public int getThickness() {
+        return thickness;
+    }
+
+    /**
+     * The own anchor opposite the side that orientation picks: right for 0, left for 1, bottom for
+     * 2 and top for 3. Null for any other orientation, which callers rule out beforehand.
+     */
+    private ConstraintAnchor getWidgetFacingAnchor() {
+        if (orientation == 0) {
+            return right;
+        } else if (orientation == 1) {
+            return left;
+        } else if (orientation == 2) {
+            return bottom;
+        } else if (orientation == 3) {
+            return top;
+        }
+        return null;
     }
 
     public void setAllowsGoneWidget(boolean allowsGoneWidget) {
@@ -213,7 +267,6 @@
     @Override
     public void chooseAnchor() {
         ResolutionNode resolutionNode;
-        ConstraintAnchor constraintAnchor;
         int i3 = orientation;
         // Left and top take the smallest resolved value, right and bottom the largest.
         float f = Float.MAX_VALUE;
@@ -256,23 +309,20 @@
         if (LinearSystem.getMetrics() != null) {
             LinearSystem.getMetrics().count++;
         }
-        // The side node takes target and value directly before resolve, then the opposite anchor
-        // is resolved to the same pair, so both edges sit at f.
+        // The side edge lies thickness beyond f, away from the widgets: lower for left and top,
+        // higher for right and bottom. Example: f 25 and thickness 16 give 9 for orientation 0 and
+        // 41 for orientation 1.
+        float sideValue = f;
+        if (i3 == 0 || i3 == 2) {
+            sideValue -= thickness;
+        } else {
+            sideValue += thickness;
+        }
+        // The side node takes target and value directly before resolve, then the anchor facing the
+        // widgets is resolved to the same target at f itself.
         resolutionNode.target = resolutionNode2;
-        resolutionNode.value = f;
+        resolutionNode.value = sideValue;
         resolutionNode.resolve();
-        int i5 = orientation;
-        if (i5 == 0) {
-            constraintAnchor = right;
-        } else if (i5 == 1) {
-            constraintAnchor = left;
-        } else if (i5 == 2) {
-            constraintAnchor = bottom;
-        } else if (i5 == 3) {
-            constraintAnchor = top;
-        } else {
-            return;
-        }
-        constraintAnchor.getResolutionNode().resolveTo(resolutionNode2, f);
+        getWidgetFacingAnchor().getResolutionNode().resolveTo(resolutionNode2, f);
     }
 }
